When the newbie_redpack task request fails with code 10009, the caller is told it succeeded and the message that came with the code is dropped. Callers that want to treat this as a failure have to inspect the model's code, and still cannot get the message. Let a caller opt in, per request, to receive 10009 as an ordinary error. Existing Java and Kotlin calls must keep working and behaving as today.

RedDoneCallback sits between the request and the caller's callback. Its onSuccess passes everything through, and its onError does the same for every code but one. For 10009 it builds a RedPacketModel from the code and a fixed displayTitleFirst, then calls onSuccess with null current data. The msg argument is not used on that path, so whatever text arrives with 10009 is lost. fetchRedDoneTask always wraps the callback this way, so a caller going through it has no say in the matter.

The conversion is probably there because some screen shows that fixed title as a normal result, so it has to remain the default. What is missing is a choice. I add a Boolean, forwardAllErrors, to fetchRedDoneTask and hand it to RedDoneCallback, where it joins the existing check on 10009. Putting msg into the success model would be an alternative, but it would still make callers compare codes inside onSuccess, and it would alter the model that present callers receive. Dropping the conversion altogether would break anyone relying on it. A flag per request leaves both behaviours available and keeps the decision in the one class that already makes it.

Take onError(10009, "done") as an example. Under the present lines the caller gets onSuccess with a model whose code is 10009 and whose first title is the fixed text, and "done" goes nowhere. With the flag left at false the new lines do exactly that too. With the flag set to true the condition fails, the else branch runs, and the caller gets onError(10009, "done"). For onError(10008, "busy") the flag makes no difference: the comparison with 10009 is already false, so the error is forwarded either way. A null msg is also forwarded as null, since both signatures take a nullable String.

Compatibility needs some care. fetchRedDoneTask is called from Java through INSTANCE with a map and a callback, and from Kotlin with the same two arguments. A Kotlin default value alone does not help the Java call, so the function needs @JvmOverloads to keep a two-argument form. RedDoneCallback is public as well, so I give its constructor the same annotation in case Java code builds one directly. The new parameter goes last in both places and the existing parameter names stay, so positional and named arguments still resolve. The comments that describe 10009 as always arriving as a success also have to say that this is now only the default.

Tests can drive RedDoneCallback directly with a recording callback. They should pin down that 10009 arrives through onSuccess with null current data when the flag is omitted, that it arrives through onError with its code and message intact when the flag is true, and that another code reaches onError under both settings. A success should pass its model and current data through unchanged whichever way the flag is set.

@@ -3,7 +3,7 @@
  * a RedPacketModel. fetchRedDoneTask supplies the fixed task key and the caller's URL parameters.
  * RedDoneParser maps the reward, task_done_popup, redpack and reward_data_list sections of the
  * JSON onto the model's fields. RedDoneCallback wraps the caller's callback so that one specific
- * error code reaches the caller as a success.
+ * error code reaches the caller as a success, unless the caller asks to get every error as such.
  */
 package com.alralin.nounsdk.proguard.callback
 
@@ -27,15 +27,23 @@
     /**
      * The caller's map is passed on as the URL parameters while the task key stays fixed, so
      * callers cannot choose a different task through this method.
+     *
+     * By default error code 10009 reaches the callback as a success. When forwardAllErrors is
+     * true it reaches onError with its message, like any other code.
      */
-    fun fetchRedDoneTask(hashMap: Map<String,String>,callback: RewardCallback<RedPacketModel>){
+    @JvmOverloads
+    fun fetchRedDoneTask(
+        hashMap: Map<String,String>,
+        callback: RewardCallback<RedPacketModel>,
+        forwardAllErrors: Boolean = false,
+    ){
         GetRewardApi.getReward(
             GetRewardRequest(
                 taskKey = "newbie_redpack",
                 urlParams = hashMap,
             ),
             RedDoneParser(),
-            RedDoneCallback(callback),
+            RedDoneCallback(callback, forwardAllErrors),
         )
     }
 
@@ -161,18 +169,22 @@
     }
 
     /**
-     * Forwards results to the wrapped callback unchanged, except for error code 10009.
+     * Forwards results to the wrapped callback unchanged, except for error code 10009, which
+     * becomes a success unless forwardAllErrors is true.
      */
-    class RedDoneCallback(val callback: RewardCallback<RedPacketModel>):RewardCallback<RedPacketModel>{
+    class RedDoneCallback @JvmOverloads constructor(
+        val callback: RewardCallback<RedPacketModel>,
+        private val forwardAllErrors: Boolean = false,
+    ):RewardCallback<RedPacketModel>{
         override fun onSuccess(data: RedPacketModel?, currentData: CurrentRewardData?) {
             callback.onSuccess(data, currentData)
         }
 
         override fun onError(code: Int, msg: String?) {
-            // Code 10009 is reported through onSuccess with a model built from that code and a
-            // fixed first title, and with null current data, so callers must check the model's
-            // code to tell this case apart.
-            if (code == 10009){
+            // Without forwardAllErrors, code 10009 is reported through onSuccess with a model
+            // built from that code and a fixed first title, and with null current data, so
+            // callers must then check the model's code to tell this case apart.
+            if (code == 10009 && !forwardAllErrors){
                 callback.onSuccess(RedPacketModel(code, displayTitleFirst = "\u606d\u559c\u53d1\u8d22"), null)
             }else{
                 callback.onError(code, msg)
